The game grid repeats its entries when its view is rebuilt while the fragment itself stays alive, for example after the fragment is detached and attached again. Ten games become twenty on the second showing and thirty on the third. The grid does not scroll vertically, so the extra rows either show the same games again or are cut off. The grid should show every game exactly once, however often its view is created, and a destroyed view should not stay tied to the fragment. Tapping a game must keep opening the same page and logging the same analytics event.

The cause is a mismatch of lifetimes. `fastItemAdapter` is a `by lazy` property of the fragment, so it is created once and lives as long as the fragment instance. `initView` sets up one particular view: it gives `binding.recyclerView` a layout manager, attaches the adapter, and then calls `fastItemAdapter.add(dataList.map { ModelGameItem(it) })`. `add` appends to whatever the adapter already holds. That is correct for the first view and wrong for every later one.

Android lets a fragment outlive its view. A detached fragment, or one replaced by a transaction on the back stack, loses its view but keeps its instance, and gets a new view when it returns. `GameHouseActivity` puts the result of `newInstance(list)` into a list of fragments, so the instances are probably shown by a pager, which may do the same to its pages. I am assuming that `BaseFragment` runs `initView` once for each created view. The name and the use of `binding` suggest it, but it still has to be checked.

Take a list of ten games. On the first view the adapter is empty, `add` puts in ten items, and the four-column grid shows rows of 4, 4 and 2. When the view is rebuilt, the same adapter still holds those ten items and receives ten more. It now has twenty items in five rows, and the third row holds games nine and ten followed by games one and two. A third view brings it to thirty. Because `canScrollVertically` returns false, the user cannot scroll to whatever does not fit. With an adapter made for each view, the count is ten every time and the rows are always 4, 4 and 2. An empty list gives zero items under both versions, so the fault only shows when there is something to repeat.

The smallest remedy would be to replace the items in the existing adapter instead of appending them. That corrects the count but leaves the second half of the problem. A `RecyclerView` registers itself as an observer of its adapter, and it unregisters only when it is given another adapter or none. An adapter kept by the fragment therefore keeps the previous `RecyclerView` reachable after its view is destroyed, and replacing the items would notify that dead view as well as the new one.

Another option is to keep the shared adapter and clear `recyclerView.adapter` in `onDestroyView`. That would work only if `binding` is still usable at that moment, which depends on how `BaseFragment` cleans up. It would also need a second rule so that the items are filled in only once. I prefer to drop the long-lived adapter altogether. The layout manager is already created afresh in `initView`, and the adapter belongs to the same `RecyclerView`, so it should have the same lifetime.

So `createGameAdapter` builds a `FastItemAdapter`, fills it from `dataList`, sets the click listener and returns it, and `initView` only attaches the result. `dataList` stays in the fragment, because it comes from the arguments in `onCreate` and is the same for every view. The cost is one new `ModelGameItem` per entry for each view, which is what `initView` already pays today. Items are now in the adapter before it is attached instead of just after, which makes no difference to the first layout.

The click behaviour must not change. I move the routing into `openGame`, so that `createGameAdapter` deals only with setting up the adapter. `openGame` starts "/web" with the same `content_url` and `js_content` extras and then calls `AnalyticsEventUtil.analyticsGameClickEvent` with `item.model`, in the same order as now. The listener still returns false, so FastAdapter still sees the click as unconsumed. `openGame` takes the `ModelGameItem` itself, so it reads `item.model` exactly as the listener does today.

The comments need care too. The file header says that `initView` wraps the entries for the adapter, and the comment on `dataList` says that `initView` reads it. Both should describe the new arrangement, and the reason for not keeping the adapter should stand beside `createGameAdapter`. Otherwise someone could turn it back into a property to save an allocation and bring the repeated entries back.

A test should host the fragment with two games, detach it and attach it again, and check that the item count of the adapter is 2 after each step; the present code gives 4 after the second. It must rebuild the view of the same instance. Recreating the whole activity creates a new fragment with an empty adapter, so that test would pass today and prove nothing. It is also worth checking that the first `RecyclerView` and the second have different adapters, since that pins down the observer problem, and that a tap after reattaching starts the page once with the URL of the tapped game.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of game entries as a four-column grid and opens the chosen game in a web page.
- * newInstance stores the list in the arguments, onCreate reads it back into dataList, and initView
- * wraps each entry in a ModelGameItem for the FastItemAdapter. A click routes to "/web" with the
- * game URL and a script for that page, then logs an analytics event.
+ * newInstance stores the list in the arguments and onCreate reads it back into dataList, which lives
+ * as long as the fragment. initView attaches a new FastItemAdapter to each view, with every entry
+ * wrapped in a ModelGameItem. A click routes to "/web" with the game URL and a script for that page,
+ * then logs an analytics event.
  */
 package com.solvalin.ui.game
 
@@ -22,11 +23,9 @@
 class GameGridFragment : BaseFragment<FragmentGameGridBinding>() {
     /**
      * Set only in onCreate and only when arguments exist, so the fragment must be built through
-     * newInstance before initView reads it.
+     * newInstance before createGameAdapter reads it. Every view of the fragment is filled from it.
      */
     private lateinit var dataList: List<GameResult.GameItem>
-
-    private val fastItemAdapter: FastItemAdapter<ModelGameItem> by lazy { FastItemAdapter<ModelGameItem>() }
 
     companion object {
         @JvmStatic
@@ -45,6 +44,24 @@
         }
     }
 
+    /**
+     * Builds a filled adapter for one RecyclerView. The fragment can outlive its view, so do not
+     * keep the adapter in a property: it would receive the entries again for each new view and
+     * would keep the old RecyclerView registered as an observer.
+     */
+    private fun createGameAdapter(): FastItemAdapter<ModelGameItem> {
+        val gameAdapter = FastItemAdapter<ModelGameItem>()
+        gameAdapter.add(dataList.map { ModelGameItem(it) })
+
+        // Returning false at the end leaves the click unconsumed for FastAdapter.
+        gameAdapter.onClickListener =
+            { v: View?, adapter: IAdapter<ModelGameItem>, item: ModelGameItem, position: Int ->
+                openGame(item)
+                false
+            }
+        return gameAdapter
+    }
+
     override fun generateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,23 +78,18 @@
                 return false
             }
         }
-        binding.recyclerView.adapter = fastItemAdapter
+        binding.recyclerView.adapter = createGameAdapter()
+    }
 
-        fastItemAdapter.add(dataList.map { ModelGameItem(it) })
+    private fun openGame(item: ModelGameItem) {
+        DRouter.build("/web")
+            .putExtra("content_url", item.model.gameUrl)
+            .putExtra(
+                "js_content",
+                "document.getElementsByClassName(\"play_header\")[0].style.display = 'none';"
+            ) //播放页去掉header
+            .start(requireContext())
 
-        // Returning false at the end leaves the click unconsumed for FastAdapter.
-        fastItemAdapter.onClickListener =
-            { v: View?, adapter: IAdapter<ModelGameItem>, item: ModelGameItem, position: Int ->
-                DRouter.build("/web")
-                    .putExtra("content_url", item.model.gameUrl)
-                    .putExtra(
-                        "js_content",
-                        "document.getElementsByClassName(\"play_header\")[0].style.display = 'none';"
-                    ) //播放页去掉header
-                    .start(requireContext())
-
-                AnalyticsEventUtil.analyticsGameClickEvent(requireContext(), item.model)
-                false
-            }
+        AnalyticsEventUtil.analyticsGameClickEvent(requireContext(), item.model)
     }
 }
